On Android 12 and later, askForPermission also asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. These are not runtime permissions, so the result can report them as denied even when the user allowed Bluetooth access. On older releases it asks for BLUETOOTH_CONNECT, which does not exist there. The request should cover only the permissions that mean something on the running release.

Today askForPermission always passes the whole mPermissions array, BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT, to ActivityCompat.requestPermissions. It does this both from the rationale dialog's OK button and from the else branch. Only BLUETOOTH_CONNECT is a runtime permission, and only from Android 12. The two legacy entries are install-time permissions. Apps usually cap them at older releases in the manifest, so on a newer device they are probably not declared at all. The system then reports them as denied. A permission-result handler that checks every entry would see a refusal even though the user just tapped Allow for Bluetooth. On a release before Android 12 the reverse happens: BLUETOOTH_CONNECT is an unknown name there, so that entry comes back denied, while hasPermission treats the same device as fully allowed.

The array should follow the running release. I am keeping mPermissions public and unchanged, because other code may read it. Instead I am adding a small private helper that returns just mPermissionToCheck when SDK_INT is at least Build.VERSION_CODES.S. Otherwise it returns the legacy pair. This uses the same S boundary as hasPermission, so the two methods agree on which release needs what. askForPermission takes the helper's result once into a final local, next to the request code, and both request calls use it. That local has to be final or effectively final, because the anonymous click listener reads it. I am not touching the rationale check. Before Android 12, shouldShowRequestPermissionRationale on an unknown permission returns false, so the flow already falls to the direct request, which now asks for the legacy pair. On that release the pair is granted at install time, so the callback still arrives, reporting the pair as granted.

Two examples. On an Android 12 device whose manifest caps the legacy pair at release 30, the result today carries three entries: BLUETOOTH and BLUETOOTH_ADMIN denied, and BLUETOOTH_CONNECT granted if the user allows it. After the change it carries one entry, BLUETOOTH_CONNECT, granted. On an Android 11 device, askForPermission today yields BLUETOOTH_CONNECT denied. After the change it yields BLUETOOTH and BLUETOOTH_ADMIN granted, and no dialog is shown.

The phone presenter only asks when hasPermission is false, which can only happen from Android 12 on. In that flow the visible effect is the shorter result array. The activity's result handler still needs checking: if it indexes grant results by position against mPermissions, it has to loop over what it receives instead. The request code is still read from the same resource, so the handler's routing stays the same. The header comment says askForPermission requests all three entries together, and that is no longer true, so it has to describe the per-release choice.

A test should pin down the requested array on both sides of the S boundary. On Android 12 it should be exactly BLUETOOTH_CONNECT, whether the request comes from the dialog or directly. Below Android 12 it should be the legacy pair. The test should also confirm that tapping OK in the rationale dialog requests the same array as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Bluetooth runtime permissions for an activity. hasPermission decides
- * from BLUETOOTH_CONNECT alone, while askForPermission requests all three entries of mPermissions
- * together, first showing an explanation dialog when Android reports that a rationale is due. The
+ * from BLUETOOTH_CONNECT alone, while askForPermission requests only the entries of mPermissions
+ * that apply to the running release (BLUETOOTH_CONNECT from Android 12, the legacy pair before),
+ * first showing an explanation dialog when Android reports that a rationale is due. The
  * grant outcome arrives through the activity's permission-result callback, not through these
  * methods.
  */
@@ -35,9 +36,25 @@
                 || ContextCompat.checkSelfPermission(context, mPermissionToCheck) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permissions that need a request on the running release. From Android 12 only
+     * BLUETOOTH_CONNECT is a runtime permission; the legacy BLUETOOTH and BLUETOOTH_ADMIN entries
+     * are install-time, and when the manifest limits them to older releases, as is usual, a request
+     * reports them as denied. Before Android 12 BLUETOOTH_CONNECT does not exist.
+     */
+    private static String[] permissionsToRequest()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return new String[] {mPermissionToCheck};
+        }
+        return new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
     public static void askForPermission(final Activity activity)
     {
         final int BLUETOOTH_PERMISSIONS_REQUEST_CODE = activity.getResources().getInteger(R.integer.contact_permission_request_code);
+        final String[] permissions = permissionsToRequest();
         // True when the user has denied the permission before but has not chosen never to be asked
         // again, so the dialog explains the reason before the system prompt appears.
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermissionToCheck))
@@ -51,7 +68,7 @@
                     dialogInterface.cancel();
                     // The system request runs only after OK is tapped; closing the dialog any
                     // other way requests nothing.
-                    ActivityCompat.requestPermissions(activity, mPermissions, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
                 }
             });
             builder.create().show();
@@ -60,7 +77,7 @@
         {
             // No rationale is due, either on a first request or after a permanent denial, where
             // Android answers the callback without showing a prompt.
-            ActivityCompat.requestPermissions(activity, mPermissions, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_PERMISSIONS_REQUEST_CODE);
         }
     }
 }
